An empty-area tap in the grid is often lost. After most layout passes, including the one that first shows the grid, the next single tap is ignored, so a user has to tap a blank spot twice before anything happens.

Every confirmed single tap that starts on a blank spot should reach the no-item listener, however recently the grid was laid out and even if its content changes before the tap is confirmed. A tap that starts on an item must never be reported as empty, even when it replaces the grid's content. Reporting an empty tap from other code must still reach the listener.

The trouble starts in `layoutChildren`. Each pass sets `tapBlocked` unless `noItemNotified` is set, and `onSingleTapConfirmed` returns early when it finds `tapBlocked` true. The `finally` block then clears it, so exactly one tap is lost. Nothing in that rule asks whether the layout had anything to do with the tap: showing the grid, a size change or a data refresh all cost the user a tap.

The block is not pointless, though, and I want to understand it before I drop it. The platform confirms a single tap only after a short wait that rules out a double tap. The grid handles an item click when the finger lifts, which is earlier. If that click swaps the content, `pointToPosition` in `onSingleTapConfirmed` runs against the new items with the old coordinates, and a tap on an item can look like a tap on nothing. Skipping the tap after a layout probably exists to hide exactly that.

So the real cause is the moment of the hit test, and the two flags only patch over it. The question is what the user touched, and the right time to ask is when the finger goes down, while the items the user sees are still in place. I override `onDown` in the same gesture listener, run `pointToPosition` there and keep the answer in `downOnEmptyArea`. `onSingleTapConfirmed` then only reads it.

Take a grid that has just appeared with three items, and a tap on the blank space below them. Today the first layout has left `tapBlocked` true, so the confirmed tap returns true without calling `notifyNoItemClick`, and only a second tap gets through. With the new lines, `pointToPosition` gives `INVALID_POSITION` on touch down, `downOnEmptyArea` becomes true, and the first confirmed tap notifies the listener.

Now take a tap on the item at position 2 whose click loads a shorter list, so that nothing lies under the finger afterwards. Today the layout sets `tapBlocked` and the tap is skipped, which is the right result by a roundabout route. With the new lines the hit test gives 2, `downOnEmptyArea` is false, and the confirmed tap falls through to the base listener whatever the grid shows by then. The result is the same, and it no longer depends on a layout having happened.

The present scheme also has a hole in the other direction. An empty tap sets `noItemNotified`, and if the listener does nothing that causes a layout, the flag stays set. The next pass then clears it without setting `tapBlocked`. If that single pass comes from an item tap that replaces the content, the late hit test runs unprotected and can report an empty tap that never took place. Judging the touch on the way down closes this as well.

I considered smaller repairs. Ignoring only the first layout would leave later refreshes swallowing taps. Removing the flags while keeping the hit test in `onSingleTapConfirmed` would bring back false reports after item clicks. Recording the time of each layout and comparing it with the tap would need a threshold that nothing here justifies. Moving the hit test needs one boolean and no link to layout at all, so the `layoutChildren` override can go.

One stored value is enough, because `onDown` runs for every new touch and overwrites it. When a second touch begins before the first tap is confirmed, the platform detector drops the pending confirmation of the first, so a confirmed tap always belongs to the latest touch down. A scroll or a long press produces no confirmed tap, so a stale value from one of those is never read. The detector also receives each touch before the grid's own handling does, which means the hit test sees the grid before it reacts to that touch.

The return value of `onDown` matters. `SimpleOnGestureListener` returns false there, and the grid's own handling runs when the detector reports false. Returning true would keep the down event from the grid and break item clicks and scrolling, so I return false explicitly and say why in a comment.

`notifyNoItemClick` stays public and still calls the listener when one is set. Its only other effect was to shield the next layout, and with no block left there is nothing to shield, so its comment has to lose that promise. The product item fragments register through `setOnNoItemClickListener`, and they need no change. What they will notice is that their callback now also runs for empty taps that used to be dropped. That includes a touch that went down on a blank spot which an item covers by the time the tap is confirmed; I count that as empty, since it was when the user touched it.

Tests should pin down four cases: an empty tap straight after the first layout notifies once; an empty tap after a later refresh notifies once; an item tap followed by a layout that leaves the point blank notifies nobody; and an empty touch followed by a layout that puts an item there still notifies. A fifth check, that an ordinary item click still arrives, guards the false from `onDown`. Both events of a tap have to go through `onTouchEvent`, and the test has to let the double-tap wait pass before it asserts.

@@ -1,10 +1,9 @@
 /*
  * GridView that tells a listener when a confirmed single tap lands where there is no item. A
  * GestureDetector receives every touch first, and the grid's own handling runs when the detector
- * reports false. The two flags link layout to taps: after each layout pass that was not preceded
- * by an empty-area notification, the next confirmed tap is skipped. Tapping an empty spot calls
- * notifyNoItemClick, which marks that notification so the layout it may cause does not block the
- * following tap.
+ * reports false. Whether a tap is on an item is decided when the finger goes down, because the tap
+ * is confirmed only later, when an item click may already have replaced the grid's content. Layout
+ * passes between the two moments therefore do not affect the result.
  */
 package pl.com.galnolix.android.commonui.controls;
 
@@ -17,18 +16,17 @@
 public class CustomGridView extends GridView {
 
     public interface OnNoItemClickListener {
+        /**
+         * Called when a confirmed single tap went down where the grid showed no item.
+         */
         void onNoItemClick();
     }
 
     /**
-     * Set by layoutChildren and cleared by the next confirmed tap, whichever path that tap takes.
+     * Whether the latest touch went down where no item was shown. Written on every touch down, so
+     * a confirmed tap always reads the value of its own touch.
      */
-    private boolean tapBlocked = false;
-    /**
-     * True from an empty-area notification until the next layout pass, where it keeps that pass
-     * from setting tapBlocked.
-     */
-    private boolean noItemNotified = false;
+    private boolean downOnEmptyArea = false;
 
     private OnNoItemClickListener noItemClickListener;
     private GestureDetector gestureDetector;
@@ -41,49 +39,34 @@
     private void initGestureDetector(final Context context) {
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Maps the touch point to an adapter position while the items the user sees are
+                // still in place; INVALID_POSITION means the point is not on any item.
+                int position = pointToPosition((int) e.getX(), (int) e.getY());
+                downOnEmptyArea = position == INVALID_POSITION;
+                // False leaves the touch to the grid, which needs it for clicks and scrolling.
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                try {
-                    // A blocked tap skips the hit test and the listener entirely.
-                    if (tapBlocked) return true;
-                    // Maps the tap point to an adapter position; INVALID_POSITION means the point
-                    // is not on any item.
-                    int position = pointToPosition((int) e.getX(), (int) e.getY());
-                    if (position == INVALID_POSITION) {
-                        notifyNoItemClick();
-                        return true;
-                    }
-                    // Taps on an item go to the base gesture listener.
-                    return super.onSingleTapConfirmed(e);
-                } finally {
-                    // The finally block runs on all three return paths, so exactly one tap is
-                    // skipped per block.
-                    tapBlocked = false; // Reset flagi na końcu
+                if (downOnEmptyArea) {
+                    notifyNoItemClick();
+                    return true;
                 }
+                // Taps on an item go to the base gesture listener.
+                return super.onSingleTapConfirmed(e);
             }
         });
     }
 
     /**
-     * Also public, so other code can report an empty-area tap and gain the same protection for the
-     * next layout.
+     * Also public, so other code can report an empty-area tap to the listener.
      */
     public void notifyNoItemClick() {
         if (noItemClickListener != null) {
             noItemClickListener.onNoItemClick();
         }
-        // Set even when no listener is registered.
-        noItemNotified = true; // Flaga ustawiana niezależnie
-    }
-
-    @Override
-    protected void layoutChildren() {
-        super.layoutChildren();
-        // Example: an empty tap sets noItemNotified, the next layout skips this block and clears
-        // the flag, so a later unrelated layout will block one tap.
-        if (!noItemNotified) {
-            tapBlocked = true;
-        }
-        noItemNotified = false;
     }
 
     @Override
